The debug screen lists the debug_array entries as toggle rows, but the adapter only lets them be checked or unchecked one at a time. There is no way to check every row or to reset the selection in one step. Tapping each row is slow and error-prone, because tapping a row that is already checked unchecks it. Clearing the live list from outside does not redraw the rows either. The adapter should be able to check all rows, uncheck all rows, and report whether every row is checked, with the list refreshing each time.

Today the adapter keeps its selection in a list of 1-based ids, `ids`. The only way to change that list from inside the adapter is `addId`. It walks the list, removes `position + 1` if it finds it, otherwise appends it, and then calls `notifyDataSetChanged`. That toggle is the whole selection API. `getView` decides which radio icon to draw by looping over `ids` and comparing `position == id - 1`.

The activity that owns the adapter calls `addId(position)` on each tap. It then reads `getCheckedIds()`, checks its size and copies its entries into an `int[]`. Any "select everything" or "start over" behaviour would have to be built on top of those calls. Looping `addId` over every position does not work, because rows that are already checked get unchecked. Calling `getCheckedIds().clear()` does empty the list, but nothing calls `notifyDataSetChanged`, so the icons stay stale until something else forces a redraw. The gap belongs to the adapter, since only it knows how many rows exist (`strings.length`) and how positions map to ids.

I want three operations on the adapter. The first checks every row, the second unchecks every row, and the third reports whether every row is checked, so a caller can label or drive a single "all / none" control. I also want one place that answers "is this row checked", because `getView` and the new all-rows test both need that answer.

For checking every row, I could rebuild `ids` from scratch as 1..n. That would change the order of ids the caller already picked. The activity copies the list into an array in list order, so the order it sees today should not shuffle just because the user pressed "all". Instead `selectAll` walks positions from 0 to `strings.length - 1` and appends `position + 1` only when `ids` does not already contain it. Ids that are already checked stay where they are, and the missing ones follow in row order. The at-most-once property that the `addId` comment promises still holds, because nothing is appended twice.

An example with four rows: suppose the user taps positions 2 and 0, so `ids` is [3, 1]. Under the current code, the only way to reach all four checked is to tap positions 1 and 3 by hand. With the new behaviour, `selectAll` leaves 3 and 1 in place and appends 2 and 4, giving [3, 1, 2, 4], and `notifyDataSetChanged` redraws every row with the checked icon. `clearChecked` then empties the list and also calls `notifyDataSetChanged`. That is the difference from a caller clearing the live list itself.

The membership test becomes `isChecked(position)`, which returns `ids.contains(position + 1)`. The old `getView` loop sets `isAdd` when some id satisfies `position == id - 1`, which is exactly `id == position + 1`, so swapping the loop for this call keeps the drawn icon identical for every position. `contains` takes an `Object`, so the int is boxed to an `Integer` and compared by value, as intended. The comment about converting the 1-based id back to a position is rewritten in the helper to describe converting the 0-based position to the stored 1-based id, where the conversion now happens, so it stays true.

For `isAllChecked`, I loop over every position with `isChecked` rather than comparing `ids.size()` to `strings.length`. The list is handed out live, so a caller could put ids into it that do not match any row. A size comparison could then report "all checked" while some row is really unchecked. The loop cannot make that mistake. When the array is empty I return false, so a control driven by this method does not claim a full selection of nothing. I place it right after `getCount`, because it is a statement about the rows as a whole.

Several things stay as they are. `addId`, `getItem`, `getItemId` and `getCheckedIds` keep their signatures and behaviour. `getCheckedIds` still returns the live list. The activity's size test and array copy still read the same list, so its existing lines compile and behave the same. Nothing here touches stored data or the resource. The class header comment describes the adapter's operations, so it gains a mention of the two bulk operations.

A test should pin down several cases. `selectAll` on a partly checked adapter keeps the existing ids first and in their order, then appends the missing ids in ascending row order without duplicates. Calling `selectAll` twice leaves the list unchanged the second time. `clearChecked` empties the list, and `isChecked` then returns false for every position. `isAllChecked` is false after a single `addId` on a multi-row adapter, true after `selectAll`, and false again once `addId` unchecks one row. A test of `getView` should show that position 2 draws the checked icon exactly when id 3 is in the list, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the debug_array string resource as toggle rows. addId flips a 1-based id
- * (position plus one) in a list of checked ids. getView draws the checked or unchecked radio icon
- * by testing whether that id is in the list.
+ * (position plus one) in a list of checked ids, and selectAll and clearChecked check or uncheck
+ * every row at once. getView draws the checked or unchecked radio icon by testing whether that
+ * id is in the list.
  */
 package com.jalralor.xiaoqu.adapter;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Returns true only when there is at least one row and every row's id is in the list.
+     */
+    public boolean isAllChecked() {
+        if (strings.length == 0) {
+            return false;
+        }
+        for (int position = 0; position < strings.length; position++) {
+            if (!isChecked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Toggles the selection. For example, tapping position 2 removes id 3 if it is present and
      * otherwise appends it; because each call either adds or removes, an id appears at most once.
      */
@@ -49,6 +65,28 @@
         if (!isAdd) {
             ids.add(selectId);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row. Ids that are already checked keep their place in the list and the missing
+     * ones are appended in row order, so each id still appears at most once.
+     */
+    public void selectAll() {
+        for (int position = 0; position < strings.length; position++) {
+            final int selectId = position + 1;
+            if (!ids.contains(selectId)) {
+                ids.add(selectId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearChecked() {
+        ids.clear();
         notifyDataSetChanged();
     }
 
@@ -70,20 +108,21 @@
         return ids;
     }
 
+    /**
+     * Returns true when the row at the given 0-based position is checked.
+     */
+    public boolean isChecked(int position) {
+        // Converts the 0-based position to the stored 1-based id before comparing.
+        return ids.contains(position + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_debug, null);
         }
         TextView itemDebugTextView = (TextView) convertView.findViewById(R.id.itemDebugTextView);
-        boolean isAdd = false;
-        for (int i = 0; i < ids.size(); i++) {
-            int id = ids.get(i);
-            // Converts the stored 1-based id back to a 0-based position before comparing.
-            if (position == id - 1) {
-                isAdd = true;
-            }
-        }
+        boolean isAdd = isChecked(position);
         if (isAdd) {
             itemDebugTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, PinApplication.getApp()
                     .getResources().getDrawable(R.drawable.ic_radio_checked), null);
